The membership screen's view model repeats itself where it fills its header. One long response callback looks up colours in two slightly different ways, sets the member text and its colour as a separate pair in every branch, and hides the repository field behind a local of the same name. The two row bindings also spell out a per-item callback that always gives the same answer. Please tidy this so each rule is stated once and the callback is easy to read. What the screen shows, the public fields and their types must stay exactly as they are.

I start with what the response callback does when the status is 1. It takes getMy_vip into a local called model and, if that is not null, fills the whole header inline: icon, name colour, name, member text and colour, post count, and three counters. All of that sits inside an anonymous Consumer, so the rules begin more than thirty columns in. Nothing computes a wrong value. The cost is in reading and in changing it safely.

The clearest repetition is the colour lookup. ContextCompat.getColor is written out seven times in the places I care about: twice in the initial values of memberNameColor and memberIdSevenColor, and five times in the header block. They do not even agree with each other. The two name colours in the block go through AppApplication.getInstance().getApplicationContext(), while the others pass AppApplication.getInstance() directly. A reader has to stop and ask whether that difference means something.

I believe it does not. AppApplication is presumably the Application subclass, and for an application object getApplicationContext normally returns that same object. The initial value of memberNameColor already resolves color4 against the instance, and the grey branch resolves the same color4 through the longer route, so the file already treats the two as interchangeable. One small private method, resolveColor, can take the resource id and use the instance everywhere.

That method has to be static in spirit, because the two field initialisers call it while the object is still being constructed. It reads no instance state, so I declare it static and there is no question of it touching a field that has not been set yet. The initial colours are still color4 and color6, resolved at the same moment as today.

The second repetition is the member text. Each of the three branches sets memberIdSevenValue and then memberIdSevenColor. The pair always travels together, and a future branch that sets only one of them would leave the other from an earlier response. A helper that takes the text and the colour resource, showMemberId, makes the pairing explicit and keeps the order: value first, colour second.

I considered letting that helper take a string resource and a list of format arguments, which would shorten the branches further. I decide against it. The companycenter163 branch calls getString with no arguments, and the overload with arguments always runs the text through the formatter, even when the list is empty. If that text ever holds a percent sign, the result could differ. Passing a finished string keeps each getString call exactly as it is now.

The icon and name colour depend on a single condition: a member id other than 0 together with status 4 or 6. Today that condition picks between two branches of two setters each. I keep the condition as it stands, store its result in a boolean, and let each setter choose its resource from it. The post count has the same shape, where a count of 0 selects the personhome18 text and GONE, and any other count selects the number and VISIBLE. A boolean serves there too.

With those reductions the header still deserves a method of its own, so showHeader takes the member data and the callback only checks for null and hands it over. I name the parameter vip rather than model, because the local called model hides the inherited model that loadData uses for its repository call. Nothing is broken by that shadowing now, but inside a callback defined within that very call it is an easy trap.

The row bindings are the last piece. Both itemBinding and smallItemBinding build an anonymous OnItemBind whose body ignores position and item and always sets variable id 3 with one fixed layout. That callback exists for lists whose rows differ. The same library offers ItemBinding.of with a variable id and a layout, which is meant for the uniform case and says so in one line. The OnItemBind import then has no remaining use and goes.

To check myself I follow one response: member id 12, status 4, 30 days left and a post count of 5. Under the present lines the condition holds, so the icon is icon_vip_center and the name colour is color12. Status 4 misses the first two text branches, and id 12 is above 0, so the text is companycenter27 formatted with 30 in color6. The post value is "5" and visible. Under the new lines isVip is true, the same branch is reached, hasPosts is true, and every field receives the same value.

The awkward case is member id 0 with status 4 and a post count of 0. Now, the icon becomes icon_vip_grey with color4, no text branch matches, so the member text and colour keep whatever they held, and the post text is personhome18 with GONE. In the new form isVip is false and gives the same icon and colour, showMemberId is never called, and hasPosts is false. I deliberately add no final else to the text branches, since clearing the text there would change what the user sees.

Compatibility is mostly about the fields. The generated binding class reads vipImg, memberNameColor, postVisiable, itemBinding, smallItemBinding and the rest straight off the view model, so their names, visibility and declared types must stay. They do: only the initialisers of four of them change form, and the generic types are inferred from the same declarations. The row view models call itemClick, which I leave alone. The new methods are private, so nothing outside can come to depend on them.

I leave the neighbouring code out of this. The loop over the plan list needs its index because each row receives it, and the support phone text is a single statement. Pulling those into methods as well would move lines without removing any duplication. The existing comments on the header rules are still accurate, so they move with the rules and are reworded only where the shape of the code makes a shorter wording natural.

A test worth having would feed prepared responses through loadData and pin down the header fields. The useful rows are status 1, one of 2, 3 or 5, status 4 and 6 with a positive id, and status 4 with id 0 after an earlier response, to confirm the old text survives. A post count of 0 and one of 5 cover the other switch. For the bindings, a check that each reports variable id 3 and its own layout is enough. It would probably need an Android test environment, because resource lookups go through the application instance.

@@ -42,7 +42,6 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.RxUtils;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
-import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
 public class MemberRecrutViewModel extends ToolbarViewModel<DadaRepository> {
     private String fromType;
@@ -62,9 +61,9 @@
      */
     public ObservableField<Integer> vipImg = new ObservableField(R.mipmap.icon_vip_center);
     public ObservableField<String> memberName = new ObservableField<>();
-    public ObservableField<Integer> memberNameColor = new ObservableField(ContextCompat.getColor(AppApplication.getInstance(), R.color.color4));
+    public ObservableField<Integer> memberNameColor = new ObservableField(resolveColor(R.color.color4));
     public ObservableField<String> memberIdSevenValue = new ObservableField<>();
-    public ObservableField<Integer> memberIdSevenColor = new ObservableField(ContextCompat.getColor(AppApplication.getInstance(), R.color.color6));
+    public ObservableField<Integer> memberIdSevenColor = new ObservableField(resolveColor(R.color.color6));
     public ObservableField<String> postValue = new ObservableField<>();
     public ObservableField<Integer> postVisiable = new ObservableField(View.GONE);
     public ObservableField<String> jlViewValue = new ObservableField<>();
@@ -83,22 +82,12 @@
      * Every row in observableList uses item_member_recrut with variable id 3, whatever its
      * position or item.
      */
-    public ItemBinding<MemberRecrutItemViewModel> itemBinding = ItemBinding.of(new OnItemBind<MemberRecrutItemViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, MemberRecrutItemViewModel item) {
-            itemBinding.set(3, R.layout.item_member_recrut);
-        }
-    });
+    public ItemBinding<MemberRecrutItemViewModel> itemBinding = ItemBinding.of(3, R.layout.item_member_recrut);
 
     /**
      * Rows of samllObservableList likewise all use item_smalltalk_payment_sec with variable id 3.
      */
-    public ItemBinding<SmalltalkPaymentItemSecViewModel> smallItemBinding = ItemBinding.of(new OnItemBind<SmalltalkPaymentItemSecViewModel>() {
-        @Override
-        public void onItemBind(ItemBinding itemBinding, int position, SmalltalkPaymentItemSecViewModel item) {
-            itemBinding.set(3, R.layout.item_smalltalk_payment_sec);
-        }
-    });
+    public ItemBinding<SmalltalkPaymentItemSecViewModel> smallItemBinding = ItemBinding.of(3, R.layout.item_smalltalk_payment_sec);
 
     /**
      * Taken from the last successful response, and callPhone does nothing while it is null or
@@ -145,52 +134,9 @@
                         // Only status 1 changes anything, so other statuses leave every field and
                         // list as it was.
                         if (response.getStatus() == 1) {
-                            CompanyMemberModel model = response.getMy_vip();
-                            if(model!=null){
-                                // The VIP look needs a non-zero member id together with status 4
-                                // or 6. Any other pair, including id 0 with status 4, gets the
-                                // grey icon and color4.
-                                if (model.getMemberId() != 0 && (model.getMemberTypeStatus() == 4 ||  model.getMemberTypeStatus() == 6) ) {
-                                    //设置成vip
-                                    vipImg.set(R.mipmap.icon_vip_center);
-                                    memberNameColor.set(ContextCompat.getColor(AppApplication.getInstance().getApplicationContext(),R.color.color12));
-                                } else {
-                                    //设置灰色
-                                    vipImg.set(R.mipmap.icon_vip_grey);
-                                    memberNameColor.set(ContextCompat.getColor(AppApplication.getInstance().getApplicationContext(),R.color.color4));
-                                }
-                                memberName.set(model.getMemberName());
-                                // Status 1 shows companycenter162 with the remaining days, status
-                                // 2, 3 or 5 shows companycenter163, and otherwise a positive
-                                // member id shows companycenter27 with the remaining days. For
-                                // example, status 4 with id 12 and 30 days left gives
-                                // companycenter27 formatted with 30 in color6. If no branch
-                                // matches, the earlier text stays.
-                                if (model.getMemberTypeStatus() == 1) {
-                                    memberIdSevenValue.set(AppApplication.getInstance().getString(R.string.companycenter162, model.getSurplus_day_num()));
-                                    memberIdSevenColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color54));
-                                } else if( model.getMemberTypeStatus() == 2 || model.getMemberTypeStatus() == 3 || model.getMemberTypeStatus() == 5){
-                                    memberIdSevenValue.set(AppApplication.getInstance().getString(R.string.companycenter163));
-                                    memberIdSevenColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color54));
-                                }  else if (model.getMemberId() > 0){
-                                    memberIdSevenValue.set(AppApplication.getInstance().getString(R.string.companycenter27, model.getSurplus_day_num()));
-                                    memberIdSevenColor.set(ContextCompat.getColor(AppApplication.getInstance(), R.color.color6));
-                                }
-                                // A post count of 0 sets the personhome18 text but hides it, while
-                                // any other count is shown as its number. For example, 5 becomes
-                                // "5" and is made visible.
-                                if (model.getPost() == 0) {
-                                    postValue.set(AppApplication.getInstance().getString(R.string.personhome18));
-                                    postVisiable.set(View.GONE);
-                                } else {
-                                    postValue.set(model.getPost() + "");
-                                    postVisiable.set(View.VISIBLE);
-                                }
-                                // The counters are turned into text by string concatenation, so
-                                // they always show a plain number.
-                                jlViewValue.set(model.getJlView() + "");
-                                chatCountValue.set(model.getChatCount() + "");
-                                sjjkQuantityValue.set(model.getSjjkQuantity() + "");
+                            CompanyMemberModel vip = response.getMy_vip();
+                            if (vip != null) {
+                                showHeader(vip);
                             }
                             // Each plan is appended with its index in viplist and the type given
                             // to loadData.
@@ -241,6 +187,59 @@
         ActivityUtils.startActivity(bundle, MemberRecrutPaymentActivity.class);
     }
 
+    /**
+     * Resolves a colour resource against the application, giving the colour int that the header
+     * fields hold.
+     */
+    private static int resolveColor(int colorRes) {
+        return ContextCompat.getColor(AppApplication.getInstance(), colorRes);
+    }
+
+    /**
+     * Fills every header field from the member data, which must not be null.
+     */
+    private void showHeader(CompanyMemberModel vip) {
+        // The VIP look needs a non-zero member id together with status 4 or 6. Any other pair,
+        // including id 0 with status 4, gets the grey icon and color4.
+        boolean isVip = vip.getMemberId() != 0 && (vip.getMemberTypeStatus() == 4 || vip.getMemberTypeStatus() == 6);
+        vipImg.set(isVip ? R.mipmap.icon_vip_center : R.mipmap.icon_vip_grey);
+        memberNameColor.set(resolveColor(isVip ? R.color.color12 : R.color.color4));
+        memberName.set(vip.getMemberName());
+
+        // Status 1 shows companycenter162 with the remaining days, status 2, 3 or 5 shows
+        // companycenter163, and otherwise a positive member id shows companycenter27 with the
+        // remaining days. For example, status 4 with id 12 and 30 days left gives companycenter27
+        // formatted with 30 in color6. If no branch matches, the earlier text stays.
+        if (vip.getMemberTypeStatus() == 1) {
+            showMemberId(AppApplication.getInstance().getString(R.string.companycenter162, vip.getSurplus_day_num()), R.color.color54);
+        } else if (vip.getMemberTypeStatus() == 2 || vip.getMemberTypeStatus() == 3 || vip.getMemberTypeStatus() == 5) {
+            showMemberId(AppApplication.getInstance().getString(R.string.companycenter163), R.color.color54);
+        } else if (vip.getMemberId() > 0) {
+            showMemberId(AppApplication.getInstance().getString(R.string.companycenter27, vip.getSurplus_day_num()), R.color.color6);
+        }
+
+        // A post count of 0 sets the personhome18 text but hides it, while any other count is
+        // shown as its number. For example, 5 becomes "5" and is made visible.
+        boolean hasPosts = vip.getPost() != 0;
+        postValue.set(hasPosts ? vip.getPost() + "" : AppApplication.getInstance().getString(R.string.personhome18));
+        postVisiable.set(hasPosts ? View.VISIBLE : View.GONE);
+
+        // The counters are turned into text by string concatenation, so they always show a plain
+        // number.
+        jlViewValue.set(vip.getJlView() + "");
+        chatCountValue.set(vip.getChatCount() + "");
+        sjjkQuantityValue.set(vip.getSjjkQuantity() + "");
+    }
+
+    /**
+     * Sets the member text and its colour together, so that neither is left from an earlier
+     * response.
+     */
+    private void showMemberId(String text, int colorRes) {
+        memberIdSevenValue.set(text);
+        memberIdSevenColor.set(resolveColor(colorRes));
+    }
+
     /*去擦除数据和引用对象*/
     @Override
     protected void onCleared() {
